When a map in the XML repeats a key, the earlier pair is silently lost and the last one wins, so a copy-paste slip goes unnoticed. Let authors put uniqueKeys="true" on the map element to have a repeated key rejected with an error identifying it. Maps without the attribute must load as they do now.

The loop parses a key and a value for each pair of children and hands them to objectMap.put. Since put replaces, a second pair with an equal key overwrites the first, and nothing tells the author. The header comment documents this as intended behaviour, so it is a rule some documents may lean on, but it also hides plain mistakes in hand-written data.

Rejecting every repeated key would be simpler, but it would break any document that deliberately overrides an earlier pair. I therefore make the check opt-in, through a uniqueKeys attribute on the map element itself, read once before the loop with a default of false. The author of a particular map knows whether an override is meant, and the Java field declaration does not need to change. Comparing the map's size with the number of pairs after the loop would also detect a repeat, but it could not say which key is at fault, so I test containsKey as soon as each key is parsed.

Take an element named storage with the pairs iron, 5 and iron, 7, read as string keys and integer values. Today the result is a map with one entry, iron to 7, and it stays that way without the attribute or with uniqueKeys="false". With uniqueKeys="true" the second pair raises an XmlParserException reading "Repeated key iron in pair 2 of storage", before its value is parsed. With keys iron and copper the attribute makes no difference, and an empty map stays empty.

Repetition is judged by the map's own key equality, so key objects that compare by identity will not be caught even if their XML is identical. A document that already carries an attribute of this name would change meaning; that is probably not the case, but it is worth checking. Tests should pin down last-wins by default, the rejection and its message, and distinct keys passing with the check on. The header comment also needs to state the exception to last-wins.

@@ -2,8 +2,9 @@
  * Builds a libGDX ObjectMap from an element whose children alternate key and value entries. The
  * two type arguments of the field's declared type each choose a mapper from the parser's element
  * registry, and each pair is parsed through parseElementToObject and put into the map in document
- * order. Zero children give an empty map, and a repeated key keeps the value of its last pair,
- * since put replaces.
+ * order. Zero children give an empty map. A repeated key keeps the value of its last pair, since
+ * put replaces, unless the map element carries uniqueKeys="true", in which case the repeated key
+ * is rejected with an XmlParserException.
  */
 package com.dralevia.sandship.runtime.universalparser.elementmappers;
 
@@ -68,10 +69,20 @@
             valueClass = (Class<?>) valueType;
         }
 
+        // Opt-in, since a map without the attribute may rely on a later pair overriding an earlier one.
+        boolean uniqueKeys = element.getBooleanAttribute("uniqueKeys", false);
+
         // Child i must be named key and child i+1 value; children key, value, key, value are read
         // as pairs (0,1) and (2,3).
         for (int i = 0; i < element.getChildCount(); i+=2) {
             Object key = parseElementToObject(parser, element.getChild(i), keyClass,keyType, "key", context, field);
+
+            if (uniqueKeys && objectMap.containsKey(key)) {
+                // Pairs are counted from 1 in the message, so children (2,3) are pair 2.
+                int pairNumber = i / 2 + 1;
+                throw new XmlParserException("Repeated key " + key + " in pair " + pairNumber + " of " + element.getName());
+            }
+
             Object value = parseElementToObject(parser, element.getChild(i + 1), valueClass, valueType, "value", context, field);
 
             objectMap.put(key,value);
